Two quick taps can still open the same screen twice. The existing guards compare taps on one view, so two rows or two buttons leading to the same screen each open a copy, and the user has to go back twice. A screen opened by class through BaseActivity should open only once within a second, with or without a result, transition or clear-top. Coming back must allow it to open again at once. A screen must be able to opt out, and to ask beforehand whether a target is already opening. Starts with a ready-made Intent stay as they are.

The methods in BaseActivity that take a Class all do the same thing: they build an Intent with newIntent and hand it straight to startActivity or startActivityForResult. None of them looks at what has been started a moment earlier. If two calls arrive in quick succession, the platform receives two requests, and with ordinary launch settings it puts two copies of the target on the back stack.

The guards against repeated taps work on another level. isDoubleClick is documented as true when the same view was tapped less than a second before, and getClickableViews names views whose clicks are guarded, returning null unless a screen overrides it. Both therefore ask which view was tapped. Neither can tell that two different views, such as two rows of a list, lead to the same place, and a screen that names no views and never calls isDoubleClick has no protection at all.

The cause lies in the gap between asking for a screen and seeing it. After startActivity returns, the old window can still take touches until the new one covers it, and a second tap in that gap is handled like the first. All starts by class pass through this base class, so this is where the question "is this target already on its way?" can be answered once for every screen.

I considered widening isDoubleClick so that it ignores the view. That would drop a quick tap on an unrelated button that only toggles something, and it would still help only those screens that call it. Keying the guard on the target class fits the actual problem better, because opening the same class twice within a second from one screen is almost never intended.

I also considered refusing every second start, whatever its target. A screen may deliberately start one screen and then another on top of it to build a back stack, and that would break silently. So the guard compares classes only. It also does not compare the extras: two rows normally pass different bundles, and that is exactly the case where the second start must be dropped and the first one should win.

One remembered class is not enough. If the user taps for screen A, then for B, then for A again within a second, the memory of A would already be overwritten by B and the third tap would open a second A. I therefore keep a map from the started class to the time of its start. It holds at most one entry per target, and it is emptied whenever the screen resumes.

Take SystemClock.elapsedRealtime() at 50000 for a tap on one row and at 50200 for a tap on the next, both calling startActivity with the same class. Today both calls build an Intent and start it, so two copies open. With the guard, the first call starts the screen and stores 50000. The second finds a difference of 200, which is below 1000, and returns before building anything. A call at 51000 has a difference of exactly 1000 and starts again, because the comparison is strict.

Time alone would be too blunt. Suppose the target starts at 50000, the user goes straight back so that this screen resumes at 50700, and then taps again at 50900. The difference is 900, yet this tap is legitimate. Clearing the map in onResume lets it through. The time limit is still needed for a start that never pauses this screen, because nothing would otherwise lift the block.

Results need one more step. The platform delivers onActivityResult before onResume, so a screen that reopens the same target from its result handler could still meet the old entry if the target closed very quickly. I clear the map in onActivityResult as well, before calling super, so that anything super dispatches to can start the target too. A subclass that calls super only after its own restart would not benefit from this and still depends on the second having passed. Whether any subclass does that has to be checked.

A dropped start does not refresh the stored time, so the second always counts from the start that really happened. Three taps at 50000, 50600 and 51100 give one start, one drop and another start. I prefer this to extending the block with each tap, because a target that failed to appear should become reachable again even under impatient tapping. The time is stored only after the platform call returns, so a start that throws leaves no entry behind.

A silent drop has one trap. A screen may note which item it is working on and then call startActivityForResult; AddPointActivity, for example, starts CheckingActivity for a result. If the second call is dropped, the note may already point to the second item while the result belongs to the first. For this reason the check is public as isStarting, so that such a screen can ask before it changes its own state, much as RecordListNoDrawActivity already asks isDoubleClick. Screens that really want the same target twice can override isDropRepeatedStart, which is true by default.

For the structure, I replace newIntent with one private method, launch, which takes the class, extras, flags, request code and view. Repeating the check in six public methods would make it easy to forget in the next variant. Their signatures and void return types stay, so existing calls compile unchanged. The plain and clear-top variants now go through startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), to which the platform's shorter overloads lead anyway. For starts without a view I pass null to transitionFrom, which probably yields no options then, as a plain start needs. A negative request code means "no result" to the platform, so using -1 as the marker for it agrees with what a caller passing -1 gets today.

Starts that receive a ready-made Intent are the platform's own methods, and I leave them alone. Such an Intent may name an action instead of a class, and its caller may rely on exact platform behaviour. The guard also belongs to the activity instance: after a recreation the map is empty, which is harmless because the new instance has started nothing itself.

Tests should use a controllable clock and count the started intents. They should pin down that two starts of one class 200 ms apart yield one intent carrying the first bundle, that two different classes both start, and that A, B, A yields two intents. A start exactly 1000 ms later must pass, and so must one right after onResume or onActivityResult. The result, transition and both clear-top variants each need a case that checks the flags and request code as well as the drop, and a screen whose isDropRepeatedStart returns false must get both starts while isStarting still answers true.

@@ -14,9 +14,13 @@
 import com.jaltatia.base.eventbus.EventBusUtil;
 import com.jaltatia.base.util.network.NetBroadcastReceiver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The native screens' base: starting other screens, the EventBus and network-change registration
- * that a screen asks for, and guards against repeated taps.
+ * that a screen asks for, and guards against repeated taps and against opening the same screen
+ * twice.
  */
 public class BaseActivity extends AppCompatActivity implements NetBroadcastReceiver.NetEvent {
 
@@ -24,6 +28,21 @@
      * A second tap on the same view within this time counts as a double click.
      */
     private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * A second start of the same screen within this time counts as a repeated start.
+     */
+    private static final long MIN_START_INTERVAL_MS = 1000;
+
+    /**
+     * The request code of a start that expects no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * When each screen was last started from here, since this screen was last returned to.
+     */
+    private final Map<Class<?>, Long> startTimes = new HashMap<>();
 
     private long lastClickTime = -1;
     private View lastClickView;
@@ -57,6 +76,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so whatever it started before may be started anew.
+        startTimes.clear();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // The result comes before onResume, and its handler may start the same screen again.
+        startTimes.clear();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (isRegisterEventBus()) {
@@ -83,6 +116,14 @@
     }
 
     /**
+     * Whether a start of a screen that is already being started ({@link #isStarting}) is dropped.
+     * A screen that opens the same screen several times in a row on purpose returns false.
+     */
+    protected boolean isDropRepeatedStart() {
+        return true;
+    }
+
+    /**
      * The views whose clicks are guarded against repeated taps.
      */
     protected View[] getClickableViews() {
@@ -98,6 +139,16 @@
      * Called on each network change with whether the device is on Wi-Fi now.
      */
     protected void updateViewOnNetChange(boolean isConnectWifi) {
+    }
+
+    /**
+     * True when the given screen was started from here less than a second before and this screen
+     * has not been returned to since. A caller that changes its own state for a start can ask this
+     * first, as the start itself is dropped silently.
+     */
+    public boolean isStarting(Class<?> cls) {
+        Long startTime = startTimes.get(cls);
+        return startTime != null && SystemClock.elapsedRealtime() - startTime < MIN_START_INTERVAL_MS;
     }
 
     /**
@@ -115,23 +166,27 @@
         startActivity(cls, null);
     }
 
+    /**
+     * Starts the screen. Here and in all the methods below that take a class, a repeated start is
+     * dropped unless {@link #isDropRepeatedStart} says otherwise.
+     */
     public void startActivity(Class<?> cls, Bundle bundle) {
-        startActivity(newIntent(cls, bundle));
+        launch(cls, bundle, 0, NO_REQUEST_CODE, null);
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        startActivityForResult(newIntent(cls, bundle), requestCode);
+        launch(cls, bundle, 0, requestCode, null);
     }
 
     /**
      * Starts the screen with a transition from the given view.
      */
     public void startActivityWithView(Class<?> cls, Bundle bundle, View view) {
-        startActivity(newIntent(cls, bundle), transitionFrom(view));
+        launch(cls, bundle, 0, NO_REQUEST_CODE, view);
     }
 
     public void startActivityWithViewForResult(Class<?> cls, int requestCode, Bundle bundle, View view) {
-        startActivityForResult(newIntent(cls, bundle), requestCode, transitionFrom(view));
+        launch(cls, bundle, 0, requestCode, view);
     }
 
     /**
@@ -142,9 +197,7 @@
     }
 
     public void startActivityAndClearTop(Class<?> cls, Bundle bundle) {
-        Intent intent = newIntent(cls, bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        launch(cls, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP, NO_REQUEST_CODE, null);
     }
 
     /**
@@ -156,17 +209,31 @@
     }
 
     public void startActivityAndSingleClearTop(Class<?> cls, Bundle bundle) {
-        Intent intent = newIntent(cls, bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-    }
-
-    private Intent newIntent(Class<?> cls, Bundle bundle) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        launch(cls, bundle, flags, NO_REQUEST_CODE, null);
+    }
+
+    /**
+     * The one way by which the methods above start a screen: drops a repeated start, else starts
+     * the screen and remembers when.
+     */
+    private void launch(Class<?> cls, Bundle bundle, int flags, int requestCode, View view) {
+        if (isDropRepeatedStart() && isStarting(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        return intent;
+        intent.addFlags(flags);
+        Bundle options = transitionFrom(view);
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent, options);
+        } else {
+            startActivityForResult(intent, requestCode, options);
+        }
+        // Only a start that went through counts; a dropped one does not prolong the wait.
+        startTimes.put(cls, SystemClock.elapsedRealtime());
     }
 
     /**
